A whole-word search and a substring search for the same term of one mandant end up with the same request key, because only the term feeds the key and the whole-words flag is ignored. Wherever requests are told apart by key, one of the two searches can be taken for the other and return the wrong hits. Two searches should share a key only when both the term and the flag match.

The constructor passes `term` unchanged as the last argument to the `HttpRequest` constructor. Its own comment calls this the key suffix and says two searches of one mandant for the same term share a key. The `wholeWords` flag is stored in a field only after `super` has run, so it never reaches the key. The URL does carry the flag as `w=1` or `w=0`, so the server answers the two searches differently. The key, which the queue or a result cache probably uses to tell requests apart, does not. A user who searches "Rohr" as a substring and then as a whole word sends two requests with the same key. The second can probably be merged with or answered by the first, so the hits shown do not match the option chosen.

The fix is to build the key suffix from both values. Because the call to `super` must come first, I cannot read the instance fields there. A private static helper that takes `term` and `wholeWords` as arguments works inside the `super(...)` call. I don't want to move the flag into some other key part or to stop sharing keys altogether. Identical searches should still share a key as they do today, and only the flag needs to separate the rest. To keep the key and the URL in step, the same static helper that gives "1" or "0" for the flag also serves `getUrl`, in place of the two inline ternaries there. The URL text stays exactly as it is.

For the suffix itself I use the term, then "|w=", then the flag digit. The flag always sits at the very end, so different pairs cannot collide even when the term contains that separator. "x|w=1" with the flag off gives "x|w=1|w=0", and "x" with the flag on gives "x|w=1". A null term is treated as an empty term. That matches the URL, where the existing comment already says null becomes an empty term. Today null goes through unchanged. I still have to check that nothing in `HttpRequest` depends on a null suffix, though it probably only concatenates it. The constructor comment has to describe the new rule. The helpers go at the end of the class so the constructor and `getUrl` read as before.

As an example, take "Rohr" with `wholeWords` true and then false. Today both requests have the key suffix "Rohr". Afterwards they have "Rohr|w=1" and "Rohr|w=0". In both cases the URLs stay "…term=Rohr&w=1" and "…term=Rohr&w=0". Two whole-word searches for "Rohr" still share "Rohr|w=1". A null term with the flag off gets "|w=0" instead of null.

A test should build two requests for the same mandant and term with opposite flags and check that their keys differ. A second pair with equal flags should still produce equal keys. The test should also confirm that `getUrl` produces the same strings as before for both server versions. `checkResult` and `getSuche` are untouched, so the caller that casts to `SucheRequest` and calls `getSuche().getGruppen()` gets the same results.

@@ -19,29 +19,29 @@
     boolean wholeWords;
 
     public SucheRequest(Mandant mandant, String term, boolean wholeWords, ResultListener listener, ResultListener subListener) {
-        // The term is the key suffix, so two searches of one mandant for the same term share a
-        // key.
-        super(mandant, new Date(), listener, subListener, term);
+        // The key suffix holds the term and the whole-words flag, so two searches of one mandant
+        // share a key only when both the term and the flag are the same.
+        super(mandant, new Date(), listener, subListener, keySuffix(term, wholeWords));
         this.term = term;
         this.wholeWords = wholeWords;
     }
 
     public String getUrl() {
         // The term goes through urlencode, so "a b" becomes "a+b" and null becomes an empty term;
-        // w is sent as 1 or 0.
+        // w is sent as 1 or 0, the same digit that ends the key suffix.
         String urlTerm = urlencode(term);
         if (getMandant().getServerVersion() == LanritoApplication.SERVER_VERSION_4) {
             return replace(
                     "app01?action=11&template=app11&term=@&w=@",
                     urlTerm,
-                    wholeWords ? "1" : "0"
+                    wholeWordsParam(wholeWords)
             );
         }
         else {
             return replace(
                     "app01.asp?selfaction=ws&action=11&template=app11&term=@&w=@",
                     urlTerm,
-                    wholeWords ? "1" : "0"
+                    wholeWordsParam(wholeWords)
             );
         }
     }
@@ -85,4 +85,17 @@
         return HttpResponse.CONTENTTYPE_XML;
     }
 
+    /**
+     * Builds the key suffix from the term and the whole-words flag. A null term counts as an
+     * empty term, as it does in the URL. The flag always comes last, so terms containing the
+     * separator cannot make two different searches collide.
+     */
+    private static String keySuffix(String term, boolean wholeWords) {
+        return (term == null ? "" : term) + "|w=" + wholeWordsParam(wholeWords);
+    }
+
+    private static String wholeWordsParam(boolean wholeWords) {
+        return wholeWords ? "1" : "0";
+    }
+
 }
